When a token refresh succeeds but saving the account row fails, the freshly issued tokens are thrown away: the caller's source and the refused service keep their old tokens. The current operation then fails anyway, and a refresh token the server may have rotated is lost. A failed save should not cost the caller a working token.

Today the tokens from `TokenResponse.request` are first applied to `stored`, and `SourceRepository.updateSource(stored)` is called right away. Only after that do `source` and `service` receive them. If the save throws, control jumps to the outer catch. That catch logs "Token refresh failed" and leaves the service with the access token that was just refused. By then the server has already answered. Some providers rotate the refresh token on each refresh, so the old token in the row may now be invalid. The new one is then kept nowhere. A database problem becomes an authentication failure for this call and possibly for every later one.

I want the in-memory targets handed the new tokens before the save, and the save wrapped in its own try. A failing save is then only logged and does not undo the refresh. I considered keeping the current order and only catching around the save. That would also work, because `source` and `service` are touched after it. Catching around the save is what matters. The caller's `source` then holds the new tokens, so a later save of that object can probably still persist them. I keep the outer catch for failures in the lookup and the request. In those cases there is nothing new to hand out, so the service rightly keeps its old token. The comments about ordering and about what the catch covers have to change to match. `finished` is still set in finally, so polling callers behave as before.

For example, suppose the request returns a valid token and `updateSource` throws. Under the present lines the service keeps the refused token, `source` is unchanged, and the log reads "Token refresh failed: …". Under the new lines the service gets `token.getAccessToken()`, `source` gets the new tokens, and the log reads "Saving refreshed token failed: …". When everything succeeds, the same three targets receive the same tokens as before. Only the order changes.

A test should stub a repository whose save throws. It should then assert that the service and the given `SourceInfo` carry the new token and that `isFinished()` is true. A second test should confirm that a failing request still leaves the service's token untouched.

@@ -74,19 +74,23 @@
                 form.put("scope", scope);
             }
             TokenResponse token = TokenResponse.request(auth.getRefreshUrl(), form);
-            // The row is updated and saved first. If saving throws, source and service are left
-            // untouched.
+            // Source and service get the new tokens before the row is saved, so a failing save
+            // does not throw away tokens the server has already issued.
             token.applyTo(stored);
-            SourceRepository.updateSource(stored);
             if (source != null) {
                 token.applyTo(source);
             }
             if (service != null) {
                 service.setAccessToken(token.getAccessToken());
             }
+            try {
+                SourceRepository.updateSource(stored);
+            } catch (Exception e) {
+                Log.e(TAG, "Saving refreshed token failed: " + e.getMessage());
+            }
         } catch (Exception e) {
-            // Any failure is only logged, including a missing account row (a null from getSource)
-            // or a missing AuthInfo. The service then keeps its old token.
+            // A failure before the tokens arrive is only logged, including a missing account row
+            // (a null from getSource) or a missing AuthInfo. The service then keeps its old token.
             Log.e(TAG, "Token refresh failed: " + e.getMessage());
         } finally {
             finished = true;
